The holder that shows the copy or move locations sets up its source and target breadcrumbs with two copies of the same code, and assembles the two paths with two more near-identical copies. A colour, arrow or path rule changed for one side can easily be missed on the other, and the one real difference between the sides is hard to spot. Each shared rule should be written once, and the simple choice of title should be tidied as well. This is cleanup only: titles, colours, path contents and failure behaviour must stay exactly as they are.

The holder draws two breadcrumbs, one for the source item and one for the target item, and the code for them is written out twice at both stages of its life. In the init block, the three colours are looked up once for srcPathHolder and again, under names ending in 2, for tarPathHolder. In bind, a list is built from the space, the ancestor path and the item, first as srcPath and then as tarPath.

In the init block the two halves are identical apart from the layout they receive. Both resolve R.color.transparent, R.color.color_4 and R.color.black, both pass -1 and R.drawable.vector_arrow_route, and both then call setItemLayout with the same resource and setTitleClickable(false). The KDoc above has to state in prose that both holders get the same settings, because nothing in the code guarantees it. If someone edits titleTextDefaultColor and forgets titleTextDefaultColor2, the two rows look different and the comment becomes false.

In bind the halves are not quite identical, which makes the duplication more awkward. The source item is always appended to its path, while the target item is appended only when tarItem.id > 0. That condition is the only rule that distinguishes the two sides, yet a reader has to compare two runs of similar statements to find it.

I therefore want one function per stage. createPathHolder takes the layout view and returns a fully configured PathViewHolder, so init only calls it with llSrcPath and then with llTarPath. bindItemPath takes the holder, the item and a showItem flag, builds the list and hands it to bindPath. The condition on the target id then sits in bind itself, as the argument that differs between the two calls.

One alternative is to share only the three colour values and leave the rest of init alone. That removes the variables ending in 2, but the constructor call, the item layout and the clickable setting would still exist twice, so the sides could still drift apart. Another is to put the id check inside the shared path function and apply it to both items. That would be shorter, but it would change the result: a source item whose id is 0 is shown today and would disappear. The flag keeps the two rules separate.

Order matters in init. ViewBinder.bind fills llSrcPath and llTarPath, which are lateinit, so reading either of them earlier would throw. createPathHolder receives the view as a parameter and is called only after the binder has run, so that dependency stays visible at the call. The function itself uses only its parameter and the delegate's context, which makes it safe to call while the holder is still being constructed.

Because each path holder is assigned exactly once, directly in init, the two properties no longer need to be lateinit var. Declaring them as val lets the compiler check that both are assigned and prevents a later reassignment. They carry no ViewBind annotation, unlike the view properties, so the binder most likely has no interest in them either way.

Take a source item with path [A, B]. Today srcPath becomes [space, A, B, item], and bindPath receives the space as its first argument and all four entries as its second. With showItem set to true, bindItemPath adds the same four entries in the same order and passes path[0], which is again the space. If the path is null, the null check skips the ancestors and both versions give [space, item].

Now take a target with id 0 and path [A]. The present condition tarItem.id > 0 is false, so tarPath is [space, A]. In the new form the same comparison yields false for showItem, and the list is again [space, A]. A target with id 7 and the same path gives [space, A, item] both ways. A target with id 0 and a null path gives just [space], which is still enough for path[0] to be valid, because the space is always added first.

A list that is too short should keep failing as it does now. With one element, the present code binds the source breadcrumb and then throws IndexOutOfBoundsException at data[1]. I keep that sequence by reading data[1] only after the source has been bound, so neither the exception nor the work done before it changes. The comment about indexes 0 and 1 stays true.

The title has a smaller version of the same problem: both branches assign tvPathTitle.text from context.getString, and only the resource differs. Choosing R.string.copy_path or R.string.move_path inside a single call says the same thing with one assignment. It still runs once in init, so the comment about isCopy being fixed per delegate holds. CopyMoveApprovalView constructs the delegate with a context and isCopy, and nothing it relies on changes, because everything I touch is inside the private holder.

The comments need to follow the code. The sentence about shared colours, the -1 height and non-clickable titles belongs on createPathHolder, while the init KDoc keeps only the ordering requirement. The path example moves to bindItemPath and has to cover the case without the item as well. A test should pin down the entries given to each breadcrumb: a source with id 0 that still shows its item, targets with id 0 and with a positive id, and a null path on each side. It should also check the title for both values of isCopy.

@@ -49,69 +49,65 @@
         @ViewBind(id = R.id.tv_path_title)
         lateinit var tvPathTitle: TextView
 
-        lateinit var srcPathHolder: PathViewHolder
-        lateinit var tarPathHolder: PathViewHolder
+        val srcPathHolder: PathViewHolder
+        val tarPathHolder: PathViewHolder
 
         /**
          * ViewBinder.bind must run first, because the PathViewHolders are built from the bound
-         * layouts llSrcPath and llTarPath. Both path holders get the same colours, a -1 title
-         * background height, the same arrow drawable and the same item layout. Their titles are
-         * made non-clickable, so the breadcrumbs are display-only.
+         * layouts llSrcPath and llTarPath.
          */
         init {
             ViewBinder.bind(this, v)
+            srcPathHolder = createPathHolder(llSrcPath)
+            tarPathHolder = createPathHolder(llTarPath)
+
+            // isCopy is fixed per delegate, so the title is set once here and not on each bind.
+            tvPathTitle.text = context.getString(if (isCopy) R.string.copy_path else R.string.move_path)
+        }
+
+        /**
+         * Both path holders get the same colours, a -1 title background height, the same arrow
+         * drawable and the same item layout. Their titles are made non-clickable, so the
+         * breadcrumbs are display-only.
+         */
+        private fun createPathHolder(pathLayout: View): PathViewHolder {
             val titleBgColor = ContextCompat.getColor(context, R.color.transparent)
             val titleTextClickAbleColor = ContextCompat.getColor(context, R.color.color_4)
             val titleTextDefaultColor = ContextCompat.getColor(context, R.color.black)
-            srcPathHolder = PathViewHolder(llSrcPath, -1, titleBgColor, titleTextClickAbleColor, titleTextDefaultColor, R.drawable.vector_arrow_route)
-            srcPathHolder.setItemLayout(R.layout.layout_copy_move_path_item)
-            srcPathHolder.setTitleClickable(false)
-
-            val titleBgColor2 = ContextCompat.getColor(context, R.color.transparent)
-            val titleTextClickAbleColor2 = ContextCompat.getColor(context, R.color.color_4)
-            val titleTextDefaultColor2 = ContextCompat.getColor(context, R.color.black)
-            tarPathHolder = PathViewHolder(llTarPath, -1, titleBgColor2, titleTextClickAbleColor2, titleTextDefaultColor2, R.drawable.vector_arrow_route)
-            tarPathHolder.setItemLayout(R.layout.layout_copy_move_path_item)
-            tarPathHolder.setTitleClickable(false)
-
-            // isCopy is fixed per delegate, so the title is set once here and not on each bind.
-            if (isCopy) {
-                tvPathTitle.text = context.getString(R.string.copy_path)
-            } else {
-                tvPathTitle.text = context.getString(R.string.move_path)
-            }
+            val pathHolder = PathViewHolder(pathLayout, -1, titleBgColor, titleTextClickAbleColor, titleTextDefaultColor, R.drawable.vector_arrow_route)
+            pathHolder.setItemLayout(R.layout.layout_copy_move_path_item)
+            pathHolder.setTitleClickable(false)
+            return pathHolder
         }
 
         fun bind(data: ArrayList<BaseItem>) {
 
             // Indexes 0 and 1 are read directly, so the list must hold at least two items or bind
             // throws IndexOutOfBoundsException.
-            val srcItem = data[0]
+            bindItemPath(srcPathHolder, data[0], true)
 
-            // The path runs from the space, through the ancestors, to the item. For example, a
-            // source with path [A, B] becomes [space, A, B, item], four entries. A null path just
-            // gives [space, item].
-            val srcPath = ArrayList<Any>()
-            srcPath.add(srcItem.full_space)
-            if (srcItem.path != null) {
-                srcPath.addAll(srcItem.path)
+            val tarItem = data[1]
+            // The target item itself is only shown when it is a real folder
+            bindItemPath(tarPathHolder, tarItem, tarItem.id > 0)
+        }
+
+        /**
+         * The path runs from the space, through the ancestors, to the item, which is left out when
+         * showItem is false. For example, an item with path [A, B] becomes [space, A, B, item], or
+         * [space, A, B] without the item. A null path just leaves out the ancestors.
+         */
+        private fun bindItemPath(pathHolder: PathViewHolder, item: BaseItem, showItem: Boolean) {
+            val path = ArrayList<Any>()
+            path.add(item.full_space)
+            if (item.path != null) {
+                path.addAll(item.path)
             }
-            srcPath.add(srcItem)
+            if (showItem) {
+                path.add(item)
+            }
             // The first path entry, always the space, is passed separately as the root of the
             // breadcrumb.
-            srcPathHolder.bindPath(srcPath[0], srcPath)
-
-            val tarItem = data[1]
-            val tarPath = ArrayList<Any>()
-            tarPath.add(tarItem.full_space)
-            if (tarItem.path != null) {
-                tarPath.addAll(tarItem.path)
-            }
-            // The target item itself is only shown when it is a real folder
-            if (tarItem.id > 0) {
-                tarPath.add(tarItem)
-            }
-            tarPathHolder.bindPath(tarPath[0], tarPath)
+            pathHolder.bindPath(path[0], path)
         }
     }
 
